The account tests only cover the paths where everything goes right, apart from the local phone and password checks on the login screen. Nothing checks that a server refusal leaves the user logged out or leaves their password alone: a wrong password, a wrong SMS code during recovery, mismatched passwords, or a too-short number when asking for a code. Nothing checks that a freshly registered or recovered account can actually log in either. These refusal paths are where a regression would quietly store a session or overwrite a password, so they need coverage alongside the success cases.

The test class drives MainActivity, LoginActivity and RegActivity against the local server's store. Every login, registration and recovery test so far either succeeds or is stopped by a local check. The phone login test types a valid number and password and waits for the screen to finish. The registration and recovery tests request a code, submit it with matching passwords and wait for RegActivity to finish. The only login failure case is loginChecksPhoneAndPasswordBeforeSending. It covers a ten-digit number and an empty password, both caught before any request leaves.

So the server's "no" is never exercised. If the login screen stored the userid and accesskey preferences before looking at the server's answer, no test would notice. The same holds if a recovery with a wrong code still reset the password, or if a password mismatch went to the server anyway. There is also a gap after the success cases. submit builds the LoginActivity that RegActivity starts and throws it away, so nobody proves that the new password actually works for a login.

The first need is a reliable signal that a refused request has finished. The success tests wait on isFinishing, but a refused screen stays open, so that signal is gone. I see two candidates. One is waiting for the request-progress dialog to close, which depends on how the app manages dialogs. The other is the toast count that Robolectric keeps. A rejected request probably reports itself as a toast, like the local checks do. So I take ShadowToast.shownToastCount() just before the click and wait until it has grown. That goes into a small helper that clicks and waits, so each refusal test reads as "type, click until toast, assert nothing changed". It asserts no message text. The login test pins the local phone and password texts, but I do not know what the server's refusals say, and guessing would make the tests brittle.

In the wrong-code test the count is taken after requestCode has returned. Any toast belonging to the code request should already be counted by then, since requestCode waits for the countdown to start. That way the wait does not end early on the earlier toast.

The second helper comes from the loop in the login-check test. It walks ShadowDialog.getShownDialogs() and asserts that no dialog's base context is the login screen. I need the same proof for RegActivity when a code is requested with a short number, so the loop moves into an assertNoRequestFrom(Activity) helper and the login test calls it. The comment about unwrapping the dialog's context moves with it. The check itself is unchanged. One caveat is that getShownDialogs lists every dialog shown so far, not just those still open. So the helper is only sound on a screen that has not sent anything yet. That rules it out for the mismatched-password case, where a code request has already shown its dialog.

A third helper, logIn, types phone and password, clicks login_login_txt and waits for the screen to finish. The phone-login test uses it in place of its inline lines, with the same values "13800000011" and "pw11". The comment about isFinishing being the end of the round trip moves to the helper's javadoc. Registration and recovery then reuse it on the screen submit hands back. For that, submit returns the LoginActivity from next instead of dropping it, and its comment now says the screen is handed back so a test can log in. The change is private and source-compatible for both existing call sites.

For the wrong password, a store user "13800000013" with "pw13" gets "wrong13" typed in. Both local checks pass: the number has eleven digits and the password is not empty. So the request goes out and only the server can refuse it. Today no test does this. With the new test, the toast count goes from some n to at least n+1. After that the screen must not be finishing, and pref("userid") and pref("accesskey") must both still be "".

For recovery with a wrong code I need a code that differs from the stored one but keeps its length and character set. A local length check must not be what rejects it. A helper otherThan changes only the last character: '0' becomes '1' and anything else becomes '0'. For a stored "4821" it gives "4820". For "1230" it gives "1231". The result is never equal to the input and has the same length. The test uses user "13800000042" with password "old". It submits the altered code with "new42" twice, clicks until a toast appears, and then asserts that the screen stays open and that u.password is still "old". u is the store's own record, as the existing recovery test's comment notes, so any server-side reset would show on it. I do not go on to submit the right code afterwards. Whether the server keeps a code after a wrong attempt is its own policy, and the test should not pin it.

Mismatched passwords are a local check, and the login test shows local checks toasting synchronously with the click. So this test records the toast count before the click on reg_lt and asserts exactly one more right after it, with no wait. It types "pw33" and "pw34" with a valid code for "13800000033", and records server.store.users.size() before the click. After the click the screen must not be finishing and the store must hold the same number of users. Because the assertion is synchronous, a request that somehow went out could not have created the user yet. That is why the toast-count check comes first: it proves the local check answered.

The short-number code request uses registration mode and the ten-digit "1380000003", one short like the login test's number. After the click the code button must still be clickable, since its countdown never started. assertNoRequestFrom(reg) must pass, and that is sound here because this RegActivity has sent nothing before. The store's smsCodes must hold nothing for that number. That needs assertNull, so the import joins the other JUnit static imports.

The success tests grow at their ends. After registering "13800000031" with "pw31", the existing password and loginphone checks stay. Then the returned login screen logs in with the same pair. The preferences must hold the user_id and accesskey of the record that server.store.find gives for that phone. After recovering "13800000041" to "new41", the returned screen logs in with "new41", and pref("userid") must equal u.user_id. Both are pure additions after the existing assertions, so nothing is loosened.

The class comment lists what the tests check. It now also says that refused attempts are covered and what they must leave untouched. The ordering note about requestCode before submit stays true, and the new wrong-code and mismatch tests follow it too: they call requestCode first and then fill in the code themselves.

The new phone numbers follow the existing scheme: 13, 33 and 42 next to 11, 31 and 41. Every test gets its own number, so the store's per-phone codes and users do not collide even if state were shared. Every new static helper calls only type, click, next and Wait.until, which the existing static helpers already call statically, plus Robolectric and JUnit calls the file already imports or adds.

@@ -5,13 +5,16 @@
  * The helpers open MainActivity, switch to the Me tab and build whichever screen was started next.
  * Each test then checks both the app's shared preferences and the store's own user record. Order
  * matters: session must run before openMeTab so the profile load finds a session, and requestCode
- * must run before submit, which needs the code the server kept.
+ * must run before submit, which needs the code the server kept. Refused attempts are covered as
+ * well: a wrong password or SMS code, mismatched passwords and a too-short phone number must leave
+ * the screen open, store no session and change nothing in the server's records.
  */
 package com.lorleno.selvenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,39 @@
         SharePreferenceUtil.setSharedStringData(ctx(), "accesskey", u.accesskey);
     }
 
+    /**
+     * Fails if any shown dialog belongs to the screen. Such a dialog would be its request-progress
+     * dialog, so none means a local check stopped the action before anything was sent. Shown
+     * dialogs stay listed after closing, so this only holds for a screen that has sent nothing yet.
+     * A dialog's context wraps the activity, hence the unwrapping.
+     */
+    private static void assertNoRequestFrom(Activity screen) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNotSame("no request in progress", screen, ((ContextWrapper) d.getContext()).getBaseContext());
+        }
+    }
+
+    /**
+     * Clicks the view and waits until one more toast has been shown. A refused request leaves its
+     * screen open and reports itself as a toast, so the new toast marks the end of the round trip.
+     */
+    private static void clickUntilToast(Activity screen, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Logs in by phone and waits for success. A successful login finishes the screen itself, so
+     * isFinishing is the signal that the network round trip has ended.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psd, password);
+        click(login, R.id.login_login_txt);
+        Wait.until(login::isFinishing);
+    }
+
     private MainActivity openMeTab() {
         // setup() takes the screen through create, start and resume, so the tab buttons exist
         // before the click.
@@ -108,13 +144,7 @@
         // end.
         server.store.purchase(u, "1301", "6.9", "1");
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone, "13800000011");
-        type(login, R.id.et_psd, "pw11");
-        click(login, R.id.login_login_txt);
-
-        // A successful login finishes the screen itself, so isFinishing is the signal that the
-        // network round trip has ended.
-        Wait.until(login::isFinishing);
+        logIn(login, "13800000011", "pw11");
         assertEquals(u.user_id, pref("userid"));
         assertEquals(u.accesskey, pref("accesskey"));
         assertEquals("13800000011", pref("loginphone"));
@@ -134,12 +164,24 @@
         type(login, R.id.et_psd, "");
         click(login, R.id.login_login_txt);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Any dialog owned by the login screen would be its request-progress dialog; none may
-        // exist, so both checks stopped the login before anything was sent. A dialog's context
-        // wraps the activity, hence the unwrapping.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNotSame("no request in progress", login, ((ContextWrapper) d.getContext()).getBaseContext());
-        }
+        // No request-progress dialog of the login screen may exist, so both checks stopped the
+        // login before anything was sent.
+        assertNoRequestFrom(login);
+    }
+
+    @Test
+    public void phoneLoginWithAWrongPasswordStaysLoggedOut() throws Exception {
+        server.store.add("phone", "13800000013", "pw13");
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000013");
+        type(login, R.id.et_psd, "wrong13");
+        // Both local checks pass, so the request is sent and only the server can refuse it.
+        clickUntilToast(login, R.id.login_login_txt);
+
+        // A refused login keeps the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("userid"));
+        assertEquals("", pref("accesskey"));
     }
 
     @Test
@@ -170,15 +212,24 @@
         return server.store.smsCodes.get(phone);
     }
 
-    private static void submit(RegActivity reg, String code, String password) throws Exception {
+    /**
+     * A code of the same length that differs from the given one in its last character, so only
+     * the server, not a local length check, can tell it is wrong.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static LoginActivity submit(RegActivity reg, String code, String password) throws Exception {
         type(reg, R.id.et_reg_code, code);
         type(reg, R.id.et_reg_setpwd, password);
         type(reg, R.id.et_reg_setpwd2, password);
         click(reg, R.id.reg_lt);
         // Both registration and recovery finish their screen and start LoginActivity, which next
-        // asserts.
+        // asserts and which is handed back so a test can log in with the new password.
         Wait.until(reg::isFinishing);
-        next(reg, LoginActivity.class);
+        return next(reg, LoginActivity.class);
     }
 
     @Test
@@ -190,9 +241,36 @@
         // tv_info below tell the modes apart.
         assertEquals("注册", text(reg, R.id.common_title));
 
-        submit(reg, requestCode(reg, "13800000031"), "pw31");
+        LoginActivity again = submit(reg, requestCode(reg, "13800000031"), "pw31");
         assertEquals("pw31", server.store.find("phone", "13800000031").password);
         assertEquals("13800000031", pref("loginphone"));
+
+        // The new account must work at once: logging in with it keeps the session the server
+        // issued to the registered user.
+        logIn(again, "13800000031", "pw31");
+        Store.User u = server.store.find("phone", "13800000031");
+        assertEquals(u.user_id, pref("userid"));
+        assertEquals(u.accesskey, pref("accesskey"));
+    }
+
+    @Test
+    public void registrationWithMismatchedPasswordsSendsNothing() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        RegActivity reg = next(login, RegActivity.class);
+        String code = requestCode(reg, "13800000033");
+        int users = server.store.users.size();
+        type(reg, R.id.et_reg_code, code);
+        type(reg, R.id.et_reg_setpwd, "pw33");
+        type(reg, R.id.et_reg_setpwd2, "pw34");
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.reg_lt);
+
+        // A local check answers at once with a toast, before any request could have returned, so
+        // the store must still hold exactly the users it held before the click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(reg.isFinishing());
+        assertEquals(users, server.store.users.size());
     }
 
     @Test
@@ -203,9 +281,48 @@
         RegActivity reg = next(login, RegActivity.class);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_info).getVisibility());
 
-        submit(reg, requestCode(reg, "13800000041"), "new41");
+        LoginActivity again = submit(reg, requestCode(reg, "13800000041"), "new41");
         // u is the store's own record, so the password reset by the server shows on it directly.
         assertEquals("new41", u.password);
+
+        // The recovered password must be the one that now logs the user in.
+        logIn(again, "13800000041", "new41");
+        assertEquals(u.user_id, pref("userid"));
+    }
+
+    @Test
+    public void recoveryWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Store.User u = server.store.add("phone", "13800000042", "old");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_getpwd);
+        RegActivity reg = next(login, RegActivity.class);
+        String code = requestCode(reg, "13800000042");
+        type(reg, R.id.et_reg_code, otherThan(code));
+        type(reg, R.id.et_reg_setpwd, "new42");
+        type(reg, R.id.et_reg_setpwd2, "new42");
+        // The count is taken after requestCode returned, so the wait ends on the refusal's toast.
+        clickUntilToast(reg, R.id.reg_lt);
+
+        // The screen stays open and the store's own record keeps the old password.
+        assertFalse(reg.isFinishing());
+        assertEquals("old", u.password);
+    }
+
+    @Test
+    public void codeRequestChecksThePhoneBeforeSending() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        RegActivity reg = next(login, RegActivity.class);
+        // Ten digits, one short, as in the login check; the code button must refuse it locally.
+        type(reg, R.id.et_reg_tel, "1380000003");
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.tv_reg_getcode);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // No countdown started, no request dialog was shown and the server kept no code.
+        assertTrue(reg.findViewById(R.id.tv_reg_getcode).isClickable());
+        assertNoRequestFrom(reg);
+        assertNull(server.store.smsCodes.get("1380000003"));
     }
 
     @Test
